The success and failure dialogs shown after a debit card payment are each put together from scratch, repeating the same icon, white background, black title, gray content, gray OK button and OK label line for line. Only the title, the body, centring, cancelling and the OK action really differ. The copies invite drift: restyle one outcome and the other quietly keeps the old look. The two outcomes should share a single definition of their common appearance, with each branch stating only what makes it different. What the user sees and what OK does must not change.

Today `onNext` branches on `response.getCode() == 0`. Each branch opens with `new MaterialDialog.Builder(fragment.getActivity())`, then sets the launcher icon, `Color.WHITE` background, a title, `Color.BLACK` title colour, `Color.GRAY` content colour, `R.string.ok` as positive text and `Color.GRAY` as positive colour. Six of these seven settings are identical in both places. Only the title text, the content source (a string resource in one branch, `response.getInfo()` in the other), the `GravityEnum.CENTER` content gravity, the positive callback and `cancelable(false)` differ. The likely cause is that the failure dialog was written by copying the success dialog and then trimming it.

I want one private method on the presenter that starts a builder with the shared look and takes the title as a `String`. Taking the title as a string fits both callers. The success branch passes `fragment.getString(R.string.transaksi_success)`. The failure branch passes `fragment.getString(R.string.transaksi_failed).toUpperCase()`. Both expressions stay where they are, so the upper-casing stays visible in the failure branch, next to the comment that describes it. The method returns the builder instead of showing it, because each branch still needs to add its own content, callback and options before calling `show()`.

I could go further and pass in the content and the callback, or even show the dialog inside the helper. That would mean handling two kinds of content (a resource id and a `CharSequence`) and adding parameters or overloads for centring and cancelling that only one side uses. That kind of helper hides what is special about each outcome. Returning a partly configured builder removes exactly the repetition and nothing more. I also don't want to move the helper into the fragment or a shared base class. The look belongs to this payment-result flow, and other screens should not pick it up by accident.

Call order is the one thing to check carefully. In the success branch today, `content(R.string.transaksi_success_desc)` is set before `contentColor(Color.GRAY)`. After the change, content is set after the colour. The builder's setters write separate fields and nothing is built until `show()`, so the order of these calls has no effect on the result. The same applies to `title` and `titleColor`, which the helper sets in their current order anyway.

The helper calls `fragment.getActivity()`. It is only called from inside `onNext`, after the `fragment.isAdded()` check, so it never runs without an attached activity. This matches the comment there saying the dialogs need `getActivity()`. I'll note in the helper's doc comment that it is meant for result dialogs, so nobody calls it from an unguarded place.

Nothing visible to callers changes. The fragment still creates the presenter with `new MandiriClickpayPresenter(this)`. It still calls `createDetail` and `submitPayment` with the same signatures. The new method is private. `createRequest`, the request fields and the `"ANDROID"` apps type are not touched. The navigation order in the callbacks stays as is: `goToSummary` before `dismiss` on success, `dismiss` before `CartActivity.launch` on failure.

Two examples. With a response whose code is 0, today's path sets the cart count to 0, stores the data in `trxTransCode`, and shows a white, non-cancelable dialog with the launcher icon, the black success title, gray centred success description and a gray OK button that goes to the summary. After the change the same response gives the same dialog: the helper supplies icon, background, title, colours and OK label, and the branch adds the description, centring, callback and `cancelable(false)`. With code 3 and info "Saldo tidak cukup", both versions show the upper-cased failed title over gray "Saldo tidak cukup", left at default gravity and cancelable, with OK dismissing and relaunching the cart.

A test should mock the API to return code 0 and then a nonzero code, and check each shown dialog's title, content, icon, colours, gravity and cancelable flag against the current values. It should also check that pressing OK still triggers the summary navigation or the cart relaunch. An extra check should confirm that a response arriving after detach still shows no dialog.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Starts a result dialog with the look shared by the success and failure outcomes: launcher
+     * icon, white background, black title, gray content and a gray OK button. Callers add the
+     * content, the OK action and anything specific to their outcome before showing it. Only call
+     * this while the fragment is added, since it needs getActivity().
+     */
+    private MaterialDialog.Builder createResultDialog(String title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
+        builder.iconRes(R.mipmap.ic_launcher);
+        builder.backgroundColor(Color.WHITE);
+        builder.title(title);
+        builder.titleColor(Color.BLACK);
+        builder.contentColor(Color.GRAY);
+        builder.positiveText(R.string.ok);
+        builder.positiveColor(Color.GRAY);
+        return builder;
+    }
+
+    /**
      * The request is built when this is called; nothing is sent until the chain is subscribed at
      * the end.
      */
@@ -94,16 +112,10 @@
                         if(response.getCode() == 0) {
                             ((BaseActivity) fragment.getActivity()).setCartCount(0);
                             fragment.trxTransCode = response.getData();
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
-                            builder.iconRes(R.mipmap.ic_launcher);
-                            builder.backgroundColor(Color.WHITE);
-                            builder.title(fragment.getString(R.string.transaksi_success));
-                            builder.titleColor(Color.BLACK);
+                            MaterialDialog.Builder builder = createResultDialog(
+                                    fragment.getString(R.string.transaksi_success));
                             builder.content(R.string.transaksi_success_desc);
-                            builder.contentColor(Color.GRAY);
                             builder.contentGravity(GravityEnum.CENTER);
-                            builder.positiveText(R.string.ok);
-                            builder.positiveColor(Color.GRAY);
                             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -121,15 +133,9 @@
                         } else {
                             // Failure path: the dialog title is the failed string in upper case,
                             // and the body is the server's info text.
-                            MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.getActivity());
-                            builder.iconRes(R.mipmap.ic_launcher);
-                            builder.backgroundColor(Color.WHITE);
-                            builder.title(fragment.getString(R.string.transaksi_failed).toUpperCase());
-                            builder.titleColor(Color.BLACK);
+                            MaterialDialog.Builder builder = createResultDialog(
+                                    fragment.getString(R.string.transaksi_failed).toUpperCase());
                             builder.content(response.getInfo());
-                            builder.contentColor(Color.GRAY);
-                            builder.positiveText(R.string.ok);
-                            builder.positiveColor(Color.GRAY);
                             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
